On the outbound subscription payment screen, Pay goes dead when the user switches options after filling in a new card. If all three card fields are complete and the user picks the saved card and then goes back to the new card, the button turns grey and disabled, although nothing about the entered card has changed. It only recovers if the user happens to move focus inside the card widget or completes a field again. Pay should be available whenever the selected option can be paid with, and stay off while a new card is still incomplete.

The pay button depends on two things: which radio option is selected, and whether the new card has been completed. The second is tracked by the flags card, month and cvv, each set to true by its own completion callback of the card widget. The present code never evaluates these two facts together. Each handler looks at the part it knows about and sets the button directly, so the final state depends on which handler runs last.

The fault sits in the card_options listener. When r_1 is checked, it enables btn_pay and hides new_card. In every other case it greys out the button, sets isEnabled to false and shows new_card, without reading card, month or cvv. That is right for a card nobody has typed yet, but wrong for one that was completed before the user changed options. The flags are still true at that point, because nothing in the listener resets them.

After that, only a widget callback can enable the button for the new card. onFocusChange tests all three flags, so moving focus between fields brings the button back, and so does completing a field again. A user who sees a fully entered card has no reason to do either. The screen then shows a finished card above a disabled button, with warning giving no explanation, since the listener does not touch it.

Take a concrete sequence. The user completes the number, the expiry and the cvc, so card, month and cvv are all true and btn_pay is enabled in faxBlue. The user then selects r_1, and the button stays enabled. Finally the user selects the other option. Under the present lines the else branch runs, and the button ends with isEnabled false and the bg_payment_btn background. Under the new lines the same step finds r_1 unchecked but all three flags true, so isEnabled is true and the background is faxBlue.

A second input shows that the rule is not simply loosened. Suppose card and month are true but cvv is still false when the user goes to r_1 and back. The present lines disable the button, and the new lines do too, because r_1 is unchecked and one flag is missing. When onCvcComplete then sets cvv to true, both versions enable the button. Only the case where the card was already complete gives a different result.

The smallest fix would be a test of the three flags inside the else branch of the listener. I decide against it because the screen would then have yet another copy of the same rule. The four widget callbacks already contain four variants of it, each completion callback leaving out the flag it has just set. The bug exists precisely because one handler does not follow the rule the others share, so a further copy would leave the same trap for the next change.

Instead I put the whole decision in one private function, refreshPayButton. It enables the button when r_1 is checked or when card, month and cvv are all true, and disables it otherwise, with the same colours the handlers use now. The callbacks set their flag and call it, the listener switches the visibility of new_card and calls it, and the saved-card lookup calls it after checking r_1. No handler needs to know what the others have done.

Another option is to ask cardInputWidget for its card whenever the option changes and enable the button if the result is not null. That would bring in a second definition of a complete card next to the flags, and the two could disagree. The callbacks already rely on the flags, so I keep them as the only measure. A flag also stays true if the user later deletes a digit, which already applies to the focus callback today. The pay handler probably has to deal with an unusable card in that case, and I leave that alone.

The callbacks now also reach the disabling branch, which they never do today, so I check that this cannot switch off a button that should be on. The button is enabled only when r_1 is checked or all three flags are true, and the function tests exactly that. A callback arriving while r_1 is selected therefore leaves the button on. One small effect remains: the first focus change on an empty card sets the grey colours explicitly. The layout probably starts with the same colours, but that still has to be checked.

In the lookup branch, setting r_1.isChecked to true fires the radio listener only if the checked state really changes. I therefore keep an explicit call there instead of relying on the listener. With r_1 checked, the function always takes the enabling branch, so a successful lookup ends with the same enabled button as before. When the listener also fires, the function runs twice with the same outcome, which does no harm.

Two comments have to change along with the code. The one above the radio listener says that pay stays off until a widget callback finds all three flags set, and that becomes false. The one above the widget listener describes each callback testing the other two flags, which is now the job of the shared function. Nothing changes for the settings fragment and the welcome screen that start this activity with an Intent, because the new function is private and no existing member changes its name or type.

A test should pin down the round trip: complete all three fields, select r_1, select the other option, and expect btn_pay to be enabled without any further focus change. A second test should do the same with one flag missing and expect the button to stay disabled until the last callback arrives. It is also worth testing that the completion callbacks enable the button in any order, and that a callback received while r_1 is checked does not disable it.

@@ -184,56 +184,40 @@
             amount!!.text = "$24.99/month" + resources.getString(R.string.ob_sub)
         }
 
-        // Pay starts disabled. It is enabled by card completion, by choosing r_1, or by a
-        // successful saved-card lookup.
+        // Pay starts disabled. From here on refreshPayButton switches it, after card completion,
+        // after a change of the card option and after a successful saved-card lookup.
         btn_pay!!.isEnabled = false
-        // Each completion callback sets its own flag and enables pay when the other two flags are
-        // already set. onFocusChange checks all three again, so moving focus after completing the
-        // card also enables pay. Every callback hides the warning first.
+        // Each completion callback sets its own flag and then lets refreshPayButton check all
+        // three. onFocusChange sets no flag and only repeats that check. Every callback hides the
+        // warning first.
         cardInputWidget!!.setCardInputListener(object : CardInputWidget.CardInputListener {
             override fun onFocusChange(focusField: String) {
                 warning!!.visibility = View.GONE
-                if (cvv == true && month == true && card == true) {
-                    btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@Outbound_Stripe_Subscription, R.color.faxBlue))
-                    btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                    btn_pay!!.isEnabled = true
-                }
+                refreshPayButton()
             }
 
             override fun onCardComplete() {
                 warning!!.visibility = View.GONE
                 card = true
-                if (month == true && cvv == true) {
-                    btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@Outbound_Stripe_Subscription, R.color.faxBlue))
-                    btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                    btn_pay!!.isEnabled = true
-                }
+                refreshPayButton()
             }
 
             override fun onExpirationComplete() {
                 warning!!.visibility = View.GONE
                 month = true
-                if (cvv == true && card == true) {
-                    btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@Outbound_Stripe_Subscription, R.color.faxBlue))
-                    btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                    btn_pay!!.isEnabled = true
-                }
+                refreshPayButton()
             }
 
             override fun onCvcComplete() {
                 warning!!.visibility = View.GONE
                 cvv = true
-                if (month == true && card == true) {
-                    btn_pay!!.setBackgroundColor(ContextCompat.getColor(this@Outbound_Stripe_Subscription, R.color.faxBlue))
-                    btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                    btn_pay!!.isEnabled = true
-                }
+                refreshPayButton()
             }
         });
-        // r_1 is the saved-card option: it hides the keyboard, enables pay and hides new-card
-        // entry. Any other choice greys out and disables pay and shows the entry widget. Pay then
-        // stays off until a widget callback finds all three flags set, and those flags keep any
-        // values set earlier.
+        // r_1 is the saved-card option: it hides the keyboard and the new-card entry. Any other
+        // choice shows the entry widget. Pay is refreshed in both cases. The completion flags keep
+        // any values set earlier, so a new card that is already complete can be paid with as soon
+        // as its option is chosen again.
         card_options.setOnCheckedChangeListener { group, checkedId ->
             if (r_1.isChecked) {
                 val view = this.currentFocus
@@ -241,16 +225,11 @@
                 if (view != null && methodManager.isActive(view)) {
                     methodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, R.color.faxBlue))
-                btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                btn_pay!!.isEnabled = true
                 new_card!!.visibility = View.GONE
             } else {
-                btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_payment_btn))
-                btn_pay!!.setTextColor(resources.getColor(R.color.bg_payment_text))
-                btn_pay!!.isEnabled = false
                 new_card!!.visibility = View.VISIBLE
             }
+            refreshPayButton()
         }
         // Hides the keyboard and any old warning, then either sends a saved-card purchase at once
         // or tokenizes the card typed into the widget first.
@@ -350,6 +329,24 @@
     }
 
     /**
+     * Sets the pay button from the selected card option and the completion flags. The saved card
+     * (r_1) can always be paid with. A new card needs all three flags, no matter in which order
+     * they were set or whether r_1 was chosen in between.
+     */
+    private fun refreshPayButton() {
+        val newCardComplete = card == true && month == true && cvv == true
+        if (r_1.isChecked || newCardComplete) {
+            btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, R.color.faxBlue))
+            btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
+            btn_pay!!.isEnabled = true
+        } else {
+            btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_payment_btn))
+            btn_pay!!.setTextColor(resources.getColor(R.color.bg_payment_text))
+            btn_pay!!.isEnabled = false
+        }
+    }
+
+    /**
      * Sends {"sandbox":"0"} through Utils.aes256Encryption, URL-encodes the result and posts it as
      * the single "data" field with task code 101. If UTF-8 encoding throws, the exception is only
      * printed and no request goes out.
@@ -533,9 +530,7 @@
                             // this card".
                             r_1.text = "XXXX-XXXX-XXXX-" + sk + "  Use this card"
                             r_1.isChecked = true
-                            btn_pay!!.setBackgroundColor(ContextCompat.getColor(this, R.color.faxBlue))
-                            btn_pay!!.setTextColor(resources.getColor(R.color.blue_btn))
-                            btn_pay!!.isEnabled = true
+                            refreshPayButton()
                         } else {
                             // A non-1 status or malformed JSON falls back to new-card entry. An
                             // empty result changes no views at all.
